The volume toggle on the video splash ad can show an icon that does not match the real sound state. Before the first tap, nothing aligns the two icons with the `volumeOn` flag. During a tap, the icons are swapped before the player is told to change volume, and the flag is only updated afterwards. If the player call fails, the icon already claims the new state while the sound and the flag still hold the old one. The icons should always reflect the actual volume state, from construction onward.

Today `handleClick` branches on `listener.videoSplashAdView.volumeOn`. Each branch does the same three things in the same order: it swaps the visibility of `openVolumeView` and `closeVolumeView`, calls `videoAdView.setVolumeEnable` with the opposite of the flag, and then writes the flag. The two branches mirror each other by hand. The constructor only stores the three references and does not touch either icon.

There are two ways the icons can lie. The first is at construction. `VideoSplashAdView` creates this listener with its two icons, and the listener does not align them with `volumeOn` at construction. Whatever visibility the icons get from the layout or from other code stays on screen until the first tap. The listener is the one piece that decides which icon means which state, so it should set that state itself at the start and not rely on outside code having done it the same way.

The second is ordering within a tap. The icon swap is the first visible action, and the player call comes after it. If `setVolumeEnable` throws, the exception escapes. The icons already show the flipped state, but the player and `volumeOn` keep the old one. Take `volumeOn == true` as an example. Today a tap sets `openVolumeView` to VISIBLE and `closeVolumeView` to GONE, then calls `setVolumeEnable(false)`. If that call fails, the screen shows the "turn sound on" icon while sound is still playing and the flag still says true. Under the new order the player call comes first. If it fails, neither the flag nor the icons change, and the screen keeps showing `closeVolumeView`, which matches the sound that is still on.

I compute the target state once, as the negation of `volumeOn`. Then I call `setVolumeEnable(enable)`, then commit `volumeOn = enable`, and only then refresh the icons. The icon refresh moves into one private instance method keyed on a boolean. In it, `closeVolumeView` is visible when volume is on and `openVolumeView` is visible when it is muted. This is exactly the mapping both branches encode today, and the two `setVisibility` calls keep their order in each case. The constructor calls the same method with the current `volumeOn`, so the initial icons follow the same rule as every later tap.

I considered keeping the two branches and only moving the player call to the top of each. That fixes the ordering, but it leaves two copies of the icon mapping and gives the constructor nothing to reuse. A single helper keeps the mapping in one place.

For callers, nothing changes in shape. `handleClick` keeps its public static signature, which `VolumeClickTask` invokes with the listener, the view and the join point. The constructor keeps its parameters, which `VideoSplashAdView` uses when it attaches the listener to its container. The `view` and `joinPoint` arguments stay unused as before. `onClick` and the pointcut setup are untouched, and its comment that the click ends in `handleClick` stays true. The only behaviour a caller would notice is the new one: constructing the listener now sets the two icons' visibility from `volumeOn`. If `VideoSplashAdView` already sets them consistently, this is a harmless repeat. Building the listener probably happens after the flag is initialised, but that still has to be checked, because the constructor reads `volumeOn` at that moment.

A test should pin down three things. Constructing the listener with `volumeOn` false leaves `openVolumeView` VISIBLE and `closeVolumeView` GONE, and with true the reverse. A successful tap from true ends with the flag false, `setVolumeEnable(false)` called once, and the open icon visible. A tap whose `setVolumeEnable` throws leaves the flag and both visibilities exactly as they were before the tap.

@@ -24,6 +24,8 @@
         this.videoSplashAdView = videoSplashAdView;
         this.openVolumeView = openVolumeView;
         this.closeVolumeView = closeVolumeView;
+        // 构造时即让图标与当前音量状态保持一致
+        updateVolumeIcons(videoSplashAdView.volumeOn);
     }
 
     // 为 onClick 生成静态切入点
@@ -35,16 +37,21 @@
     }
 
     public static final void handleClick(VolumeClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.videoSplashAdView.volumeOn) {
-            listener.openVolumeView.setVisibility(View.VISIBLE);
-            listener.closeVolumeView.setVisibility(View.GONE);
-            listener.videoSplashAdView.videoAdView.setVolumeEnable(false);
-            listener.videoSplashAdView.volumeOn = false;
+        boolean enable = !listener.videoSplashAdView.volumeOn;
+        // 先切换播放器音量，成功后再提交状态并刷新图标，避免图标与实际音量不一致
+        listener.videoSplashAdView.videoAdView.setVolumeEnable(enable);
+        listener.videoSplashAdView.volumeOn = enable;
+        listener.updateVolumeIcons(enable);
+    }
+
+    // 根据音量状态刷新图标：开启时显示关闭音量按钮，静音时显示开启音量按钮
+    private void updateVolumeIcons(boolean volumeOn) {
+        if (volumeOn) {
+            closeVolumeView.setVisibility(View.VISIBLE);
+            openVolumeView.setVisibility(View.GONE);
         } else {
-            listener.closeVolumeView.setVisibility(View.VISIBLE);
-            listener.openVolumeView.setVisibility(View.GONE);
-            listener.videoSplashAdView.videoAdView.setVolumeEnable(true);
-            listener.videoSplashAdView.volumeOn = true;
+            openVolumeView.setVisibility(View.VISIBLE);
+            closeVolumeView.setVisibility(View.GONE);
         }
     }
 
